The game can ask for Search, AddToCart, AddToWishList and Achievement events through the standard event entry point, but these cases silently drop the call. Those interactions never reach analytics, even though matching standard events exist. The game also has no way to log an event that has no standard counterpart, such as a rating.

Search, adding to the cart, adding to the wish list and unlocking an achievement should be logged as their standard events, with parameters taken from the JSON payload. Malformed payloads should be handled the same way as in the existing cases. There should also be a public way to log an arbitrary named event with flat JSON parameters. Rating and unknown names should still log nothing through the standard entry point.

Today eventStandard switches on a fixed set of game event names. Nine of them lead to a `logEvent` call. The rest are bare `case` labels that fall straight to `break`: "Search", "AddToCart", "AddToWishList", "Rating" and "Achievement". The method's doc comment states this outright. So the game side can already call these names, and the bridge throws them away. For four of the five, the analytics library has a standard event that fits: SEARCH, ADD_TO_CART, ADD_TO_WISHLIST and UNLOCK_ACHIEVEMENT. Rating has none, which is probably why it was left empty.

The second gap is the bridge's shape. Only names in the switch can reach analytics at all. Anything else, including "Rating", falls through and is lost. Because the switch silently ignores unknown names, a game that needs its own event has no route for it.

For the four standard events, I want to keep exactly the pattern the other JSON-reading cases use. Each case parses `eventParamJson` into `eventJsonObject` and copies the named keys into `bundle` inside a try. A JSONException only prints its stack trace, and `logEvent` runs after the try either way. The comment in the "RegistrationComplete" case already describes this behaviour for "this and the other JSON-reading cases". It stays true for the new cases without rewording. Keeping the same semantics means a partial payload behaves like it does for "View": keys read before the first missing one are kept, and the event still goes out.

Search reads a "query" key into the SEARCH_TERM parameter. Achievement reads an "id" key into ACHIEVEMENT_ID, which matches the "id" key that "View" already uses for ITEM_ID.

AddToCart and AddToWishList carry the same item description, so I will put the shared copying in one private helper, putItemParams, which throws JSONException. Writing the same nine lines twice in the switch would invite the two cases to drift apart.

The helper reads keys in a fixed order: "id", "name" and "category" as strings, "quantity" as a long and "price" as a double, then "currency". It adds VALUE last, computed as price times quantity. Putting VALUE after currency means a payload missing "currency" never produces a VALUE without a CURRENCY. The helper's doc comment spells out the order, because that order decides which keys survive a partial payload.

I am not reworking the "View" case to use the helper. Its keys are a subset, and changing it would risk altering an event that already works.

Here is a concrete example. Today `eventStandard("AddToCart", "{\"id\":\"7\",\"name\":\"Sword\",\"category\":\"weapon\",\"quantity\":2,\"price\":1.5,\"currency\":\"USD\"}")` logs nothing. With the change it logs ADD_TO_CART with item id "7", name "Sword", category "weapon", quantity 2, price 1.5, currency "USD" and value 3.0. Similarly, `eventStandard("Search", "{\"query\":\"sword\"}")` goes from nothing to SEARCH with a search term of "sword".

The edge that callers will notice is a payload without the expected key. Some existing code calls `eventStandard("Search", "{}")` and today gets no event. With the change, `getString("query")` throws, the exception is printed, and SEARCH is logged with an empty bundle. This matches how "RegistrationComplete" behaves with "not json". It is a deliberate difference, and the task names Search as now being logged. A test for Search with "{}" should expect one SEARCH event with no parameters. A test with a "query" should pin the search term.

Rating stays a no-op inside eventStandard, and unknown names still log nothing there. The "Unknown" call keeps getting nothing. I am adding a short comment on the Rating case so it no longer looks like an oversight. The comment points at the new custom entry point. I considered inventing a rating event name inside the switch, but that would quietly fix a name that the analytics dashboards would then depend on. Leaving the naming to the caller through the custom entry point is safer.

The custom entry point is a public static `eventCustom(String eventName, String eventParamJson)`, placed next to eventStandard. It has the same signature shape as eventStandard, so the native side can bind it the same way. It looks up the plugin exactly as eventStandard does and returns early when there is none. It also returns early for a null or empty name, because there is nothing meaningful to log.

The parameters go through a second private helper, jsonToBundle. It walks `json.keys()` and maps each value by its type. Strings go to `putString`. Integer and Long values go to `putLong`. Other Numbers go to `putDouble`. Booleans become a long of 1 or 0, because the analytics parameters only carry strings, longs and doubles. JSONObject.NULL, nested objects and arrays are skipped rather than stringified. A flattened nested object would probably exceed the parameter length limits anyway, and skipping is easier to reason about. Iterating needs `java.util.Iterator`, so that import goes in beside `java.util.List`.

Take `eventCustom("boss_defeated", "{\"boss\":\"dragon\",\"turns\":12,\"ratio\":0.5,\"hard\":true}")` as an example. It logs "boss_defeated" with the string "dragon", the long 12, the double 0.5 and the long 1. With a null or empty parameter string, the event is logged with an empty bundle. If the string does not parse, the JSONException is printed and the event still goes out with an empty bundle. This keeps the file's rule that a bad payload never suppresses the event itself.

I am not validating event or parameter names inside eventCustom. The analytics library applies its own rules on names and lengths, and copying those rules here would let the two drift apart. Keys also pass through unchanged, so the caller decides the parameter names.

The class comment at the top describes only eventStandard, setCurrentScreen and the plugin lookup. It gains a sentence about eventCustom. The eventStandard doc comment currently lists Search, AddToCart, AddToWishList, Rating and Achievement as logging nothing, which would become false. It will say that only unknown names and Rating log nothing, and that those should go through eventCustom.

setUserId and setCurrentScreen are untouched, and so are the lookup and every existing case. For tests, beyond the Search case above, I would check four things. A full AddToCart payload should carry all seven parameters, with VALUE as the product. An AddToWishList payload missing "currency" should keep the earlier item fields and have neither CURRENCY nor VALUE. Achievement should map "id" to ACHIEVEMENT_ID. eventCustom should type each JSON value as described, drop nested values, log with an empty bundle for null or malformed JSON, and log nothing for an empty name.

@@ -3,8 +3,8 @@
  * registered FirebasePlugin. Each public entry point looks that plugin up again through the
  * activity's plugin manager, so nothing is cached between calls. eventStandard maps a fixed set of
  * game event names to standard analytics events and, for some of them, reads parameters from a
- * JSON string into the event bundle. setCurrentScreen moves to the UI thread before it touches
- * analytics.
+ * JSON string into the event bundle. eventCustom logs any other event name with parameters copied
+ * from a flat JSON object. setCurrentScreen moves to the UI thread before it touches analytics.
  */
 package com.talmeren.firebase;
 
@@ -15,6 +15,7 @@
 import com.talmeren.lib.core.Cocos2dxActivityWrapper;
 import com.talmeren.lib.core.IPlugin;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +32,46 @@
 		if(list == null || list.size() <= 0)
 			return null;
 		return (FirebasePlugin) list.get(0);
+	}
+	
+	/**
+	 * Copies the shared item fields of an AddToCart or AddToWishList payload. Keys are read in the
+	 * order id, name, category, quantity, price, currency, and the first missing one stops the copy
+	 * with a JSONException. VALUE, price times quantity, is added last.
+	 */
+	private static void putItemParams(Bundle bundle, JSONObject json) throws JSONException {
+		bundle.putString(FirebaseAnalytics.Param.ITEM_ID, json.getString("id"));
+		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, json.getString("name"));
+		bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, json.getString("category"));
+		long quantity = json.getLong("quantity");
+		bundle.putLong(FirebaseAnalytics.Param.QUANTITY, quantity);
+		double price = json.getDouble("price");
+		bundle.putDouble(FirebaseAnalytics.Param.PRICE, price);
+		bundle.putString(FirebaseAnalytics.Param.CURRENCY, json.getString("currency"));
+		bundle.putDouble(FirebaseAnalytics.Param.VALUE, price * quantity);
+	}
+	
+	/**
+	 * Copies a flat JSON object into a bundle. Strings stay strings, integral numbers become longs,
+	 * other numbers become doubles and booleans become 1 or 0. Nulls, nested objects and arrays are
+	 * skipped.
+	 */
+	private static Bundle jsonToBundle(JSONObject json) {
+		Bundle bundle = new Bundle();
+		Iterator<String> keys = json.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			Object value = json.opt(key);
+			if(value instanceof String)
+				bundle.putString(key, (String) value);
+			else if(value instanceof Integer || value instanceof Long)
+				bundle.putLong(key, ((Number) value).longValue());
+			else if(value instanceof Number)
+				bundle.putDouble(key, ((Number) value).doubleValue());
+			else if(value instanceof Boolean)
+				bundle.putLong(key, ((Boolean) value) ? 1L : 0L);
+		}
+		return bundle;
 	}
 	
 	public static void setUserId(String userId) {
@@ -54,8 +95,29 @@
 	}
 		
 	/**
-	 * Returns early when no plugin is registered. Unknown names, and the listed Search, AddToCart,
-	 * AddToWishList, Rating and Achievement cases, log nothing.
+	 * Logs eventName as given, for events that have no standard counterpart. eventParamJson must be
+	 * a flat JSON object, or null or empty for no parameters. If it does not parse, the exception is
+	 * printed and the event is logged without parameters. Returns early when no plugin is
+	 * registered or eventName is null or empty.
+	 */
+	public static void eventCustom(String eventName, String eventParamJson) {
+		FirebasePlugin fPlugin = FirebaseBridge.getFirebasePlugin();
+		if(fPlugin == null || eventName == null || eventName.isEmpty())
+			return;
+		Bundle bundle = new Bundle();
+		if(eventParamJson != null && !eventParamJson.isEmpty()) {
+			try {
+				bundle = FirebaseBridge.jsonToBundle(new JSONObject(eventParamJson));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		fPlugin.mFirebaseAnalytics.logEvent(eventName, bundle);
+	}
+	
+	/**
+	 * Returns early when no plugin is registered. Unknown names and the listed Rating case log
+	 * nothing; use eventCustom for those.
 	 */
 	public static void eventStandard(String eventName, String eventParamJson) {
 		FirebasePlugin fPlugin = FirebaseBridge.getFirebasePlugin();
@@ -86,6 +148,13 @@
 			fPlugin.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
 			break;
 		case "Search":
+			try {
+				eventJsonObject = new JSONObject(eventParamJson);
+		        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, eventJsonObject.getString("query"));
+		    } catch (JSONException e) {
+		        e.printStackTrace();
+		    }
+			fPlugin.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
 			break;
 		case "View":
 			try {
@@ -99,8 +168,22 @@
 			fPlugin.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
 			break;
 		case "AddToCart":
+			try {
+				eventJsonObject = new JSONObject(eventParamJson);
+		        FirebaseBridge.putItemParams(bundle, eventJsonObject);
+		    } catch (JSONException e) {
+		        e.printStackTrace();
+		    }
+			fPlugin.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
 			break;
 		case "AddToWishList":
+			try {
+				eventJsonObject = new JSONObject(eventParamJson);
+		        FirebaseBridge.putItemParams(bundle, eventJsonObject);
+		    } catch (JSONException e) {
+		        e.printStackTrace();
+		    }
+			fPlugin.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, bundle);
 			break;
 		case "CheckoutStart":
 			try {
@@ -123,6 +206,8 @@
 			fPlugin.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ECOMMERCE_PURCHASE, bundle);
 			break;
 		case "Rating":
+			// There is no standard analytics event for a rating, so it logs nothing here; callers
+			// that need it go through eventCustom.
 			break;
 		case "LevelComplete":
 			try {
@@ -134,6 +219,13 @@
 			fPlugin.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP, bundle);
 			break;
 		case "Achievement":
+			try {
+				eventJsonObject = new JSONObject(eventParamJson);
+		        bundle.putString(FirebaseAnalytics.Param.ACHIEVEMENT_ID, eventJsonObject.getString("id"));
+		    } catch (JSONException e) {
+		        e.printStackTrace();
+		    }
+			fPlugin.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT, bundle);
 			break;
 		case "TutorialComplete":	
 			fPlugin.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, bundle);
